When the observed minimum price is empty, the flight, hotel or package chip is always hidden. A screen that wants to say that no price is available has no way to ask for that, so a missing price simply looks like a missing chip.

Let whoever creates the observer optionally supply a text to show on the chip in place of an empty price. The chip should then stay visible with that text. Observers created the way they are today must keep hiding the chip, real prices must appear unchanged, and category switching must not be affected.

The observer puts an incoming price string on one of three chips, chosen by index, and treats any other index as a category switch. In each price branch the present code does the same three things: it sets the string on the chip, checks whether its length is zero, and then calls either AppUtils.hideView or AppUtils.showView. The only difference between the branches is which chip they take from SearchFormTabs.

The gap lies in that length check. An empty string is the only signal for "no price", and the only possible answer to it is to hide the chip. The constructor accepts the tabs and the index and nothing else, so whoever sets up the observer has no say in it. A form that would rather display a short notice has to feed that notice in as if it were a price, which mixes presentation into the data being observed.

I want the choice to belong to the observer, since this is where an empty price turns into a hidden chip. A third constructor argument, emptyPriceText, carries the replacement. The existing constructor with two arguments stays and passes null for it, and null means that nothing is substituted. Any code that builds the observer today therefore still compiles and still gets a chip that disappears when the price is cleared.

A boolean that merely keeps the chip visible would be smaller, but it would leave an empty chip on screen, which tells the user nothing. Hard-coding a notice is no better: the wording depends on the language and on the screen, and this class has no resources of its own to draw on. Taking a ready string matches how the prices themselves arrive, already as text, and leaves translation to the code that creates the observer.

Adding the substitution separately to the flight, hotel and package branches would mean three copies of a slightly more complicated decision. I prefer to move the whole sequence into one private method, showMinPrice, which receives the chip and the text. Each branch then only names its chip and breaks. The three cannot drift apart on what an empty price means, and the comment explaining the hiding rule moves to where the rule now lives.

Inside that method I work out the text to display first and base both the setText call and the visibility decision on it. If the price has length zero and a replacement exists, the replacement is displayed; otherwise the price itself is. Checking the displayed text rather than the incoming one settles an odd input as well: if someone supplies an empty replacement, the result is still empty and the chip is hidden, just as it is without the option. No visible chip with a zero-length text can come out of the new argument.

Take index 1 and an empty price. Under the present lines the hotel chip gets an empty text and goes to hideView. With the two-argument constructor the new lines do exactly the same. With "No price" as the third argument, the hotel chip gets "No price" and goes to showView. Now take index 0 and the price "€89": today the flight chip gets "€89" and is shown, and it gets the same text and the same call afterwards, whether or not a replacement was supplied, because the replacement is consulted only at length zero.

Two neighbouring inputs deserve care. A null price is rejected by the minPriceText check before any chip is read, and that check stays in each branch ahead of the call to the shared method, so null is not quietly treated as "no price". A string holding a single space has length one; it counts as a price today and is shown, and I leave that alone. Widening the meaning of empty would alter results for existing users of the class, which the option does not require.

The category role has no chip and no price, so the extra argument means nothing there. I do not reject it for those indexes, because ignoring it is harmless and the constructor does not validate the index at present either. The comment on the constructor says that the argument only matters for the price roles, and the description at the top of the class gains a sentence on the choice between hiding and replacing. I make the new field public and final to match index and tabs.

A test should run each of the three price indexes with an empty string, once without a replacement and once with one, and check both the chip's text and whether it is visible. It should also go from an empty price to a real one on the same chip, to confirm that the replacement gives way to the price. An empty replacement should leave the chip hidden, and a null price should still throw with the chip's text untouched. One last case can supply a replacement to a category observer and confirm that the category still reaches changeActiveCategory.

@@ -3,6 +3,7 @@
  * Indexes 0, 1 and 2 put a minimum-price string on the flight, hotel or package chip, and any
  * other index treats the value as a SearchCategory and switches the active category. Each branch
  * casts the incoming object directly, so the index must match the type of the observed value.
+ * An empty price hides its chip, unless the observer was given a text to show in its place.
  */
 package app.searchform;
 
@@ -22,9 +23,19 @@
 
     public final SearchFormTabs tabs;
 
+    // Shown on the chip in place of an empty price; null hides the chip instead.
+    public final String emptyPriceText;
+
     public SearchFormTabsObserver(SearchFormTabs tabs, int index) {
+        this(tabs, index, null);
+    }
+
+    // emptyPriceText only matters for the price roles (indexes 0, 1 and 2); the category role
+    // ignores it.
+    public SearchFormTabsObserver(SearchFormTabs tabs, int index, String emptyPriceText) {
         this.index = index;
         this.tabs = tabs;
+        this.emptyPriceText = emptyPriceText;
     }
 
     @Override
@@ -37,47 +48,24 @@
                 Intrinsics.checkNotNullParameter(searchFormTabs, "this$0");
                 // A null price text throws here, before the chip is touched.
                 Intrinsics.checkNotNullParameter(text, "minPriceText");
-                TextView chip = searchFormTabs.flightChip;
-                chip.setText(text);
-                // An empty string hides the chip and any other text shows it, so clearing the
-                // price text also hides its chip.
-                if (text.length() == 0) {
-                    AppUtils.hideView(chip);
-                    break;
-                } else {
-                    AppUtils.showView(chip);
-                    break;
-                }
+                showMinPrice(searchFormTabs.flightChip, text);
+                break;
             }
             case 1: {
                 String text = (String) obj;
                 int defaultTab = SearchFormTabs.defaultTab;
                 Intrinsics.checkNotNullParameter(searchFormTabs, "this$0");
                 Intrinsics.checkNotNullParameter(text, "minPriceText");
-                TextView chip = searchFormTabs.hotelChip;
-                chip.setText(text);
-                if (text.length() == 0) {
-                    AppUtils.hideView(chip);
-                    break;
-                } else {
-                    AppUtils.showView(chip);
-                    break;
-                }
+                showMinPrice(searchFormTabs.hotelChip, text);
+                break;
             }
             case 2: {
                 String text = (String) obj;
                 int defaultTab = SearchFormTabs.defaultTab;
                 Intrinsics.checkNotNullParameter(searchFormTabs, "this$0");
                 Intrinsics.checkNotNullParameter(text, "minPriceText");
-                TextView chip = searchFormTabs.packageChip;
-                chip.setText(text);
-                if (text.length() == 0) {
-                    AppUtils.hideView(chip);
-                    break;
-                } else {
-                    AppUtils.showView(chip);
-                    break;
-                }
+                showMinPrice(searchFormTabs.packageChip, text);
+                break;
             }
             default:
                 // A value that is not a SearchCategory throws ClassCastException here; null passes
@@ -87,4 +75,17 @@
                 break;
         }
     }
+
+    private void showMinPrice(TextView chip, String text) {
+        boolean replaceEmpty = text.length() == 0 && this.emptyPriceText != null;
+        String chipText = replaceEmpty ? this.emptyPriceText : text;
+        chip.setText(chipText);
+        // An empty string hides the chip and any other text shows it, so without a replacement
+        // text, clearing the price text also hides its chip.
+        if (chipText.length() == 0) {
+            AppUtils.hideView(chip);
+        } else {
+            AppUtils.showView(chip);
+        }
+    }
 }
